The back-key listener is configured with a bare integer kind and an untyped target. Callers must remember which number means which behaviour, and which class each number expects. If they pair them wrongly, they only find out through a ClassCastException on the first back press, not when the dialog is built. Inside onKey the back key and release action appear as the raw numbers 4 and 1. Each case needs a comment to explain them.

Callers need a type-checked way to create each of the six listeners, and readable names for the kinds. Key handling must stay exactly as it is.

Today the listener holds a public int kind and a public Object target. onKey switches on kind, and each case casts target to the class that branch needs: Activity for 0, BaseFragment for 1 and the default, SharedTextPreviewDialogFragment for 2, DialogFragment for 3, and StorageUsageGalleryActivity for 4. Nothing at construction ties the two arguments together. The javadoc on target already admits the weakness: a mismatch throws ClassCastException on the first key event.

For example, new BackKeyListener(someActivity, 1) compiles and installs without complaint. Then the first back release reaches case 1, which casts someActivity to BaseFragment and throws. If the dialog is never dismissed with the back key, the mistake never shows at all. That is a latent crash in an interaction users rarely exercise, which makes it easy to ship.

The kind numbers carry meaning with no name. A reader at a call site sees a trailing 3 or 4 and has to open this class to learn what it does. Inside onKey, the comparisons n != 4 and keyEvent.getAction() != 1 are the platform's KEYCODE_BACK and ACTION_UP, and case 0 needs a comment just to say so.

I want three things. First, public constants naming each kind. Second, one static factory per kind whose parameter is the exact type that branch casts to, so a wrong pairing is a compile error. Third, the magic key numbers replaced by KeyEvent constants, with the repeated "back key released" test pulled into one helper.

I keep the existing constructor, and the kind and target fields, public and unchanged. Other code probably constructs the listener directly, and those calls must keep compiling and behaving the same. The factories simply delegate to that constructor with the right constant. I considered making the constructor check target against kind and throw early. I am not doing that: it would change when an exception appears for code that builds a listener and never sees a key, and it is not needed once callers have typed factories to move to.

The default branch has no number of its own; any value outside 0 to 4 lands there. For its factory I need a concrete value, so I name it 5. A listener built with 5 reaches default exactly as one built with 7 or -1 does today, so this adds a name without changing the switch's fall-through. The kind javadoc has to say this, because "Values 0 to 4 have their own cases" is still true, but the reader should learn that the named value for the default is 5.

The switch labels then use the constants. Java allows static final int constants as case labels, so case KIND_FINISH_ACTIVITY compiles to the same table as case 0. Since the constants equal the old literals, every kind value a caller passes today picks the same branch.

The helper isBackRelease(n, keyEvent) returns n == KeyEvent.KEYCODE_BACK && keyEvent.getAction() == KeyEvent.ACTION_UP. I must check that swapping it in keeps short-circuit order. In case 0 and the default, the old test n != 4 || getAction() != 1 never calls getAction when n is not 4. The negated helper behaves the same, because && stops after the key code fails. In case 3, NullCheckUtil.checkParameter still runs first. The condition becomes !isBackRelease(n, keyEvent) || keyEvent.isCanceled(), which evaluates the same three checks in the same order. Case 1 keeps its positive form, with the helper in place of the two comparisons.

Cases 2 and 4 deliberately do not check the action. Case 2 dismisses the preview even on a down event, and case 4 passes both down and up to handleBackKey. Those branches only get KeyEvent.KEYCODE_BACK in place of 4, not the helper, because adding an action check there would change behaviour. Their existing comments stay true.

Comments need care. The case 0 comment explains that 4 and 1 are KEYCODE_BACK and ACTION_UP. Once the code names them, I rewrite it to say the activity finishes on release only. The javadoc on target mentions the ClassCastException on mismatch. That is still true for the raw constructor, so I leave it, and point the kind javadoc at the constants and factories. The comments in case 1 and case 3 stay as they are, since their logic is unchanged, and the default comment gains a note that KIND_FINISH_HOST_ACTIVITY lands there.

Two example inputs. With kind 0, an Activity target, n = 4 and an ACTION_UP event: the current code skips the if, calls finish and returns true. The new code finds isBackRelease true, calls finish and returns true. With kind 3, n = 4, ACTION_UP and a cancelled event: today the isCanceled clause makes b false and nothing is dismissed. With the helper, isBackRelease is true, so the negation is false and isCanceled decides, again giving false with no dismiss. Neither case changes. The change shows only where callers get it wrong: dismissingDialog(someActivity) no longer compiles, where new BackKeyListener(someActivity, 3) would crash on the first release.

KeyEvent is already imported, so no import is needed for KEYCODE_BACK or ACTION_UP. BaseFragment, SharedTextPreviewDialogFragment, DialogFragment, StorageUsageGalleryActivity and Activity are all already referenced here, so the factory signatures use only known types. A test should pin down three things. Each factory sets kind to the matching constant and target to the argument. A kind value of 5 and some other out-of-range value both take the default path. For each branch, the consumed and not-consumed results for back down, back up, cancelled up and a non-back key match what the literal comparisons produced before.

@@ -16,9 +16,23 @@
 import com.syvinor.jmwhatsapp.storage.StorageUsageGalleryActivity;
 
 public class BackKeyListener implements DialogInterface.OnKeyListener {
+    /** Finishes the target Activity when the back key is released. */
+    public static final int KIND_FINISH_ACTIVITY = 0;
+    /** Forwards a back release to the host activity of the target BaseFragment. */
+    public static final int KIND_HOST_BACK_PRESSED = 1;
+    /** Dismisses the preview dialog of the shared-text preview fragment on back. */
+    public static final int KIND_DISMISS_SHARED_TEXT_PREVIEW = 2;
+    /** Dismisses the target DialogFragment on a completed back release. */
+    public static final int KIND_DISMISS_DIALOG_FRAGMENT = 3;
+    /** Passes every back event to the storage gallery activity. */
+    public static final int KIND_STORAGE_GALLERY = 4;
+    /** Finishes the host activity of the target BaseFragment; any unnamed value acts the same. */
+    public static final int KIND_FINISH_HOST_ACTIVITY = 5;
+
     /**
      * Selects the branch in onKey. Values 0 to 4 have their own cases, and any other value falls
-     * to the default.
+     * to the default, which KIND_FINISH_HOST_ACTIVITY names. Prefer the KIND_ constants, or the
+     * static factories, which also fix the type of target for each kind.
      */
     public final int kind;
 
@@ -34,22 +48,49 @@
         this.target = target;
     }
 
+    public static BackKeyListener finishingActivity(Activity activity) {
+        return new BackKeyListener(activity, KIND_FINISH_ACTIVITY);
+    }
+
+    public static BackKeyListener forwardingToHost(BaseFragment fragment) {
+        return new BackKeyListener(fragment, KIND_HOST_BACK_PRESSED);
+    }
+
+    public static BackKeyListener dismissingPreview(SharedTextPreviewDialogFragment fragment) {
+        return new BackKeyListener(fragment, KIND_DISMISS_SHARED_TEXT_PREVIEW);
+    }
+
+    public static BackKeyListener dismissingDialog(DialogFragment fragment) {
+        return new BackKeyListener(fragment, KIND_DISMISS_DIALOG_FRAGMENT);
+    }
+
+    public static BackKeyListener forStorageGallery(StorageUsageGalleryActivity activity) {
+        return new BackKeyListener(activity, KIND_STORAGE_GALLERY);
+    }
+
+    public static BackKeyListener finishingHost(BaseFragment fragment) {
+        return new BackKeyListener(fragment, KIND_FINISH_HOST_ACTIVITY);
+    }
+
+    private static boolean isBackRelease(final int n, final KeyEvent keyEvent) {
+        return n == KeyEvent.KEYCODE_BACK && keyEvent.getAction() == KeyEvent.ACTION_UP;
+    }
+
     @Override
     public final boolean onKey(final DialogInterface dialogInterface, final int n, final KeyEvent keyEvent) {
         boolean b = true;
         switch (this.kind) {
-            case 0: {
-                // Key code 4 is KeyEvent.KEYCODE_BACK and action 1 is ACTION_UP, so the activity
-                // finishes on release only, not also on the down event.
-                if (n != 4 || keyEvent.getAction() != 1) {
+            case KIND_FINISH_ACTIVITY: {
+                // The activity finishes on release only, not also on the down event.
+                if (!isBackRelease(n, keyEvent)) {
                     b = false;
                 } else {
                     ((Activity) this.target).finish();
                 }
                 return b;
             }
-            case 1: {
-                if (n == 4 && keyEvent.getAction() == 1) {
+            case KIND_HOST_BACK_PRESSED: {
+                if (isBackRelease(n, keyEvent)) {
                     final CallbackHost hostActivity = ((BaseFragment) this.target).getHostActivity();
                     if (hostActivity != null) {
                         hostActivity.onBackPressed();
@@ -63,31 +104,32 @@
                 }
                 return b;
             }
-            case 2: {
+            case KIND_DISMISS_SHARED_TEXT_PREVIEW: {
                 // There is no action check here, so a down event alone can dismiss the preview.
                 // When the preview is not showing, the key is not consumed.
-                if (n != 4 || !((SharedTextPreviewDialogFragment) this.target).previewDialog.isShowing()) {
+                if (n != KeyEvent.KEYCODE_BACK
+                        || !((SharedTextPreviewDialogFragment) this.target).previewDialog.isShowing()) {
                     b = false;
                 } else {
                     ((SharedTextPreviewDialogFragment) this.target).previewDialog.dismiss();
                 }
                 return b;
             }
-            case 3: {
+            case KIND_DISMISS_DIALOG_FRAGMENT: {
                 NullCheckUtil.checkParameter(keyEvent, 3);
                 // A cancelled release is ignored, so only a completed back press dismisses the
                 // fragment.
-                if (n != 4 || keyEvent.getAction() != 1 || keyEvent.isCanceled()) {
+                if (!isBackRelease(n, keyEvent) || keyEvent.isCanceled()) {
                     b = false;
                 } else {
                     ((DialogFragment) this.target).dismiss();
                 }
                 return b;
             }
-            case 4: {
+            case KIND_STORAGE_GALLERY: {
                 // Both the down and the up event of a back press are passed to handleBackKey and
                 // reported as consumed.
-                if (n != 4) {
+                if (n != KeyEvent.KEYCODE_BACK) {
                     b = false;
                 } else {
                     StorageUsageGalleryActivity.handleBackKey((StorageUsageGalleryActivity) this.target);
@@ -96,8 +138,8 @@
             }
             default: {
                 // Unlike kind 1, this branch finishes the fragment's host activity directly
-                // instead of calling onBackPressed on it.
-                if (n != 4 || keyEvent.getAction() != 1) {
+                // instead of calling onBackPressed on it. KIND_FINISH_HOST_ACTIVITY lands here.
+                if (!isBackRelease(n, keyEvent)) {
                     b = false;
                 } else {
                     ((BaseFragment) this.target).requireHostActivity().finish();
